The summary line on a profile card is worked out by three separate copies of the same rules, one each for stations, users and ratings, and the height and education fallback has its own copy of the separator and the zero-height check. Adding a display key or changing how a school is combined with a degree means making the same change in every copy, and a missed one leaves cards inconsistent. Keep these rules in one place for all the sources. Every card must show exactly the text it shows today, and existing callers must keep working unchanged.

The summary line comes from three extensions called getSecondaryInfo, on Station, User and Rating. Each fetches GlamApp.appResources, builds a map from display keys to lambdas, picks a default order when the priority is null or empty, and joins whatever the lambdas return. The User and Rating bodies match line for line except for the height entry, and the Station one differs from them only in its height entry and its comments.

The real differences are small. Station reads heightValue, User reads height, and Rating reads a height that may be null. After that, all three apply the same test: zero means no height, anything else goes through DimenUtils.getHeightString. Everything else is the same rule written again, including the choice to append the degree to the school only for MASTER or DOCTOR.

That is the cost I want to remove. Nothing forces the copies to agree. If I add an eighth key to one map, the other two drop it silently, because secondaryInfoMap[it]?.invoke() gives null for an unknown key and mapNotNull discards it. No error would appear, only a card whose summary is shorter than the others for the same priority.

getDefaultSecondaryInfo is a fourth place with part of the rules. It repeats the check for a zero height and the " · " separator, though its education text is education.desc added directly rather than a string resource. The two education sources are different on purpose, as far as the code tells me, so I share only the height rule and the separator there and leave the education part as it is.

The most obvious way to share would be a common interface that Station, User and Rating implement. I decide against it: it would mean touching three model classes, their nullability does not line up, and some of them probably come from parsing or a database, where an extra supertype is a larger decision than this one. A private function taking plain values does the job without asking anything of the models.

The other tempting route is to convert each source to a User and call one version. That would need invented values for fields the summary never uses, so I drop it. Instead the Station body becomes the shared buildSecondaryInfo, and each extension turns into a call that names the fields it hands over. The public signatures stay the same, so the converters and any other caller still compile against the same three functions.

For religion, drinking, smoking, body type and character I pass string resource ids as Int? rather than the model values. The present lines already reduce each of them to longDesc and give it to resources.getString, so the id is all the shared code needs, and it does not have to know the type of every field. Education is different: the rule compares it with Education.MASTER and Education.DOCTOR, so the whole value has to go in, next to the school.

Choosing the first character moves to the extensions, since characters?.firstOrNull()?.longDesc is a matter of reading the source. Wrapping the text in R.string.profile_card_character is a matter of presentation and stays in the shared lambda. The comment there has to say this, because the shared function receives a single character and no longer sees the list.

There is one shift in timing. At present a field is read only when its lambda runs; with the shared function all the fields are read when the call is made. These are property reads and a firstOrNull, so I accept that. The part worth deferring, looking up and formatting text, remains inside the lambdas and still runs only for listed keys. The comment about laziness needs to speak of text rather than fields to stay true.

Height deserves care because of Rating. I make the shared parameter Int? and put the rule in one small helper that returns null for both null and 0. Station and User pass a plain Int, which fits, and the fallback uses the same helper. A null in that position disappears through mapNotNull in one case and listOfNotNull in the other, so neither path can leave a stray separator.

Take a User with height 0, school "S", education MASTER and a null priority. Today the order becomes height then education, the height lambda gives null, and the education lambda gives "S" followed by the master text, so the result is that one part with no separator. With the shared function the same order applies, the helper gives null for 0, and the education rule receives the same school and degree, so the string is identical.

Now take a Rating with a null height, a religion set, and the priority "height", "religion". The present lines skip the height through height?.let and return only the religion text. Afterwards the null goes into the helper, comes back as null, and the religion id is resolved as before. For the fallback, height 0 and a null education give "" both before and after, and when both are present the height comes first, then " · ", then the description.

I leave the key spelled "smocking" exactly as it stands. The priority lists probably arrive from outside the app with that spelling, and correcting it here would make the smoking text vanish from every card that asks for it. Having a single map at least means the odd spelling lives in one place. The order of the default list also stays height, then education.

Tests should pin equality across sources: a Station, a User and a Rating with the same values and the same priority must return the same string. I would cover a null and an empty priority, an unknown key, a null and a zero height on Rating, a school with MASTER and with a lower degree, a missing school, and a list of two characters where only the first is shown. A separate case for getDefaultSecondaryInfo should check the four combinations of height and education present or absent.

@@ -2,9 +2,10 @@
  * Turns several profile sources (introductions, stations, ratings, users and
  * additional-introduction users) into the one Introduce card model. Every converter goes through
  * the introduce builder. The builder runs the caller's block, then fills secondaryInformation from
- * height and education if the block left it empty. The three getSecondaryInfo extensions build the
- * same " · "-joined summary line from a map of display keys to lambdas. That map is read in
- * displayPriority order, and the resource text comes from GlamApp.appResources.
+ * height and education if the block left it empty. The three getSecondaryInfo extensions only hand
+ * their own fields to buildSecondaryInfo, which makes the " · "-joined summary line from one map of
+ * display keys to lambdas. That map is read in displayPriority order, and the resource text comes
+ * from GlamApp.appResources.
  */
 package com.jallelor.cupist.matching.data
 
@@ -25,6 +26,9 @@
 import com.jallelor.cupist.user.data.User
 import com.jallelor.cupist.user.data.attraction
 import com.jallelor.cupist.user.data.interest
+
+// Stands between the parts of every summary line, including the height/education fallback.
+private const val SECONDARY_INFO_SEPARATOR = " · "
 
 fun Introduction.convert(type: Int? = null): Introduce {
     val introductionUser = introductionUser
@@ -71,15 +75,47 @@
 }
 
 /**
- * Each lambda runs only when its key is listed, so fields that are not shown are never resolved.
- * For example, priority ["religion","height"] with religion null and heightValue non-zero gives
+ * Summary line of a station. The height comes from heightValue; the rules are those of
+ * buildSecondaryInfo.
+ */
+fun Station.getSecondaryInfo(displayPriority: List<String>?): String {
+    return buildSecondaryInfo(
+        displayPriority = displayPriority,
+        height = heightValue,
+        school = school,
+        education = education,
+        religionRes = religion?.longDesc,
+        drinkingRes = drinking?.longDesc,
+        smokingRes = smoking?.longDesc,
+        bodyTypeRes = bodyType?.longDesc,
+        characterRes = characters?.firstOrNull()?.longDesc
+    )
+}
+
+/**
+ * The one set of rules behind every getSecondaryInfo. A new display key belongs in the map here,
+ * and each extension then passes the matching field. The parameters ending in Res are string
+ * resource ids, null when the profile does not give that field.
+ *
+ * Each lambda runs only when its key is listed, so text that is not shown is never looked up.
+ * For example, priority ["religion","height"] with no religion and a non-zero height gives
  * only the height string. A key missing from the map, or a lambda returning null, is dropped
  * without a separator.
  */
-fun Station.getSecondaryInfo(displayPriority: List<String>?): String {
+private fun buildSecondaryInfo(
+    displayPriority: List<String>?,
+    height: Int?,
+    school: String?,
+    education: Education?,
+    religionRes: Int?,
+    drinkingRes: Int?,
+    smokingRes: Int?,
+    bodyTypeRes: Int?,
+    characterRes: Int?
+): String {
     val resources = GlamApp.appResources
     val secondaryInfoMap = mutableMapOf(
-        "height" to { if (heightValue != 0) DimenUtils.getHeightString(heightValue) else null },
+        "height" to { getHeightText(height) },
         "education" to {
             val schoolName = school
             val educationString = education?.desc?.let { resources.getString(it) }
@@ -94,14 +130,14 @@
                 }
             }
         },
-        "religion" to { religion?.longDesc?.let { resources.getString(it) } },
-        "drinking" to { drinking?.longDesc?.let { resources.getString(it) } },
-        "smocking" to { smoking?.longDesc?.let { resources.getString(it) } },
-        "body_type" to { bodyType?.longDesc?.let { resources.getString(it) } },
+        "religion" to { religionRes?.let { resources.getString(it) } },
+        "drinking" to { drinkingRes?.let { resources.getString(it) } },
+        "smocking" to { smokingRes?.let { resources.getString(it) } },
+        "body_type" to { bodyTypeRes?.let { resources.getString(it) } },
         "character" to {
-            // Only the first listed character is shown, and its text is wrapped in the
+            // The extensions pass only the first listed character. Its text is wrapped in the
             // profile_card_character format string.
-            characters?.firstOrNull()?.longDesc
+            characterRes
                     ?.let { resources.getString(it) }
                     ?.let {
                         resources.getString(R.string.profile_card_character, it)
@@ -112,41 +148,24 @@
     val list = if (displayPriority.isNullOrEmpty()) listOf("height", "education") else displayPriority
     // Parts are joined with " · ". If every part is null the result is "", which the introduce
     // builder treats as missing.
-    return list.mapNotNull { secondaryInfoMap[it]?.invoke() }.joinToString(" · ")
-}
-
-/**
- * Same rules as the Station version, but reads height directly, and a height of 0 is skipped.
+    return list.mapNotNull { secondaryInfoMap[it]?.invoke() }.joinToString(SECONDARY_INFO_SEPARATOR)
+}
+
+/**
+ * Summary line of a user. Same rules as the Station version, but reads height directly.
  */
 fun User.getSecondaryInfo(displayPriority: List<String>?): String {
-    val resources = GlamApp.appResources
-    val secondaryInfoMap = mutableMapOf(
-        "height" to { if (height != 0) DimenUtils.getHeightString(height) else null },
-        "education" to {
-            val schoolName = school
-            val educationString = education?.desc?.let { resources.getString(it) }
-            if (schoolName.isNullOrEmpty()) educationString else {
-                if (education == Education.MASTER || education == Education.DOCTOR) {
-                    "$schoolName $educationString"
-                } else {
-                    schoolName
-                }
-            }
-        },
-        "religion" to { religion?.longDesc?.let { resources.getString(it) } },
-        "drinking" to { drinking?.longDesc?.let { resources.getString(it) } },
-        "smocking" to { smoking?.longDesc?.let { resources.getString(it) } },
-        "body_type" to { bodyType?.longDesc?.let { resources.getString(it) } },
-        "character" to {
-            characters?.firstOrNull()?.longDesc
-                    ?.let { resources.getString(it) }
-                    ?.let {
-                        resources.getString(R.string.profile_card_character, it)
-                    }
-        }
+    return buildSecondaryInfo(
+        displayPriority = displayPriority,
+        height = height,
+        school = school,
+        education = education,
+        religionRes = religion?.longDesc,
+        drinkingRes = drinking?.longDesc,
+        smokingRes = smoking?.longDesc,
+        bodyTypeRes = bodyType?.longDesc,
+        characterRes = characters?.firstOrNull()?.longDesc
     )
-    val list = if (displayPriority.isNullOrEmpty()) listOf("height", "education") else displayPriority
-    return list.mapNotNull { secondaryInfoMap[it]?.invoke() }.joinToString(" · ")
 }
 
 /**
@@ -171,13 +190,16 @@
  * <desc>".
  */
 fun getDefaultSecondaryInfo(height: Int, education: EducationType?): String {
-    return emptyList<String>().toMutableList()
-            .apply {
-                if (height != 0)
-                    DimenUtils.getHeightString(height).let { add(it) }
-                education?.desc?.let { add(it) }
-            }
-            .joinToString(" · ")
+    return listOfNotNull(getHeightText(height), education?.desc)
+            .joinToString(SECONDARY_INFO_SEPARATOR)
+}
+
+/**
+ * The height part of a summary line. Both null and 0 mean that no height is given, and the part is
+ * then left out.
+ */
+private fun getHeightText(height: Int?): String? {
+    return if (height != null && height != 0) DimenUtils.getHeightString(height) else null
 }
 
 /**
@@ -229,34 +251,17 @@
  * part.
  */
 fun Rating.getSecondaryInfo(displayPriority: List<String>?): String {
-    val resources = GlamApp.appResources
-    val secondaryInfoMap = mutableMapOf(
-        "height" to { height?.let { if (it != 0) DimenUtils.getHeightString(it) else null } },
-        "education" to {
-            val schoolName = school
-            val educationString = education?.desc?.let { resources.getString(it) }
-            if (schoolName.isNullOrEmpty()) educationString else {
-                if (education == Education.MASTER || education == Education.DOCTOR) {
-                    "$schoolName $educationString"
-                } else {
-                    schoolName
-                }
-            }
-        },
-        "religion" to { religion?.longDesc?.let { resources.getString(it) } },
-        "drinking" to { drinking?.longDesc?.let { resources.getString(it) } },
-        "smocking" to { smoking?.longDesc?.let { resources.getString(it) } },
-        "body_type" to { bodyType?.longDesc?.let { resources.getString(it) } },
-        "character" to {
-            characters?.firstOrNull()?.longDesc
-                    ?.let { resources.getString(it) }
-                    ?.let {
-                        resources.getString(R.string.profile_card_character, it)
-                    }
-        }
+    return buildSecondaryInfo(
+        displayPriority = displayPriority,
+        height = height,
+        school = school,
+        education = education,
+        religionRes = religion?.longDesc,
+        drinkingRes = drinking?.longDesc,
+        smokingRes = smoking?.longDesc,
+        bodyTypeRes = bodyType?.longDesc,
+        characterRes = characters?.firstOrNull()?.longDesc
     )
-    val list = if (displayPriority.isNullOrEmpty()) listOf("height", "education") else displayPriority
-    return list.mapNotNull { secondaryInfoMap[it]?.invoke() }.joinToString(" · ")
 }
 
 /**
